The forgotten-login-password screen is only tested on the happy path and on a wrong code typed with no code ever requested. Nothing checks that a user who mistypes the SMS code can type the right one on the same screen and still reset the password, or that the rejected attempt leaves the stored password alone. Both should be covered.

Two tests cover the forgotten-password screen today. resetForgottenLoginPassword requests a code, types it correctly and expects "密码重置成功", a finishing screen and the new stored password. checksFieldsInOrder_andRejectsWrongCode creates no user and requests no code. It types "000000x" and expects "验证码错误" with the screen still open. Neither one requests a real code, submits a wrong one, and then submits the real one. That is the usual way a user trips over this screen. It is also where a regression would hurt most: the backend might drop the code after a failed check, or the screen might clear its fields or lock up after the error toast.

I want one new test that covers the whole recovery on a single activity instance. It uses a fresh mobile, "13900000052", so it cannot share an SMS record with the existing reset test on "13900000051". It requests a type-2 code with the code helper and types a new password "abc888". It submits "000000x", which cannot match a real code because of the trailing letter. Then it polls for "验证码错误" and asserts the screen is not finishing. Next it reads the stored "pwd" and expects "123456", the password the other tests say a new user starts with. That pins down that a rejected attempt changes nothing. Finally it retypes only the code field with the real code and submits again. It expects "密码重置成功", a finishing screen, and "abc888" stored.

I considered extending checksFieldsInOrder_andRejectsWrongCode instead. That test deliberately runs with no user, and adding a user would change what it proves. Rewriting resetForgottenLoginPassword to go through a wrong code first would lose the plain happy path. A separate test keeps both existing checks exactly as they are.

On the toast polling: after the refusal the latest toast stays "验证码错误" until the backend answers the second submit. So waiting for "密码重置成功" cannot pass early on a stale toast. Leaving the phone and password fields alone on the retry matters. It checks that the screen does not clear them after an error, because the second submit would otherwise stop at "请输入手机号" or "请输入密码". The code is read before the wrong attempt, so the test also shows that one failed check does not invalidate the sent code.

With the current tests, the path "wrong code, then right code" is never exercised, so a backend that discards codes after a miss would go unnoticed. The new test expects submitting "000000x" to give "验证码错误" and leave "pwd" at "123456". It expects submitting the real code afterwards to give "密码重置成功" and make "pwd" "abc888". I also add one sentence to the class comment, since it lists what the class covers.

@@ -4,7 +4,8 @@
  * and resetting the payment password, and binding an Alipay account. A test creates or logs in a
  * user, builds a screen, taps its code label and reads the SMS code the backend recorded for that
  * mobile and type, fills the fields and submits. It then checks the toast, whether the screen
- * finished, and the stored field or the cached user from ComElement. AppLauncher.resetApp runs
+ * finished, and the stored field or the cached user from ComElement. A refused code is also
+ * corrected on the same screen to show the reset still goes through. AppLauncher.resetApp runs
  * before every test.
  */
 package com.mitario.gxgq.ui.activity;
@@ -149,6 +150,29 @@
         // The wrong code is refused by the backend, so this toast is polled for.
         toast("验证码错误");
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeResetsLoginPassword() {
+        TestSupport.newUser("13900000052");
+        ForgetPwdActivity a = start(ForgetPwdActivity.class);
+        type(a, R.id.et_phone, "13900000052");
+        String code = code(a, R.id.tv_code, "13900000052", 2);
+        type(a, R.id.et_password, "abc888");
+        // The trailing letter keeps this from ever matching a real code.
+        type(a, R.id.et_code, "000000x");
+        click(a, R.id.btn_send);
+        toast("验证码错误");
+        assertFalse(a.isFinishing());
+        // A refused code leaves the password the new user started with.
+        assertEquals("123456", stored("13900000052", "pwd"));
+        // Only the code is retyped; phone and password must still be in their fields, and the
+        // code sent before the refusal must still be accepted.
+        type(a, R.id.et_code, code);
+        click(a, R.id.btn_send);
+        toast("密码重置成功");
+        assertTrue(a.isFinishing());
+        assertEquals("abc888", stored("13900000052", "pwd"));
     }
 
     @Test
